The product grid adapter can only show the list it was built with. Screens that reload a collection or fetch the next page have to change that shared list behind the adapter's back and refresh every row, which reloads every image and drops the row animations. A product that appears twice also gets a repeated stable id. The adapter should accept a replacement list or a further page of products itself, redraw only the rows that really change, and keep each product ID to a single row in whatever it is given that way.

Right now the adapter takes an ArrayList of ProductModel in its constructor and keeps that exact reference in mProductModels. Nothing in the class ever replaces or extends it. getItemCount reads its size, onBindViewHolder reads an element by position, and getItemId hashes the product ID string through CommonUtils.getUniqueId. Both collection and wishlist screens build the adapter with their own list, products or wishes. So any later change to what is shown probably happens by mutating that list from outside and then calling one of the notify methods.

That arrangement has two costs that follow from the code itself. First, the adapter cannot tell which rows changed, so the practical refresh is a full one. Every visible row then runs bind again, and bind calls GlideUtil.load for the first image, sets the sold-out label, sets the price and rebuilds the quick-add button. A paging collection screen pays that for every page it loads. Second, the comment on getItemId already admits that the same product listed twice gets the same id. The adapter calls setHasStableIds(true), and repeated stable ids are exactly what RecyclerView relies on not happening when it matches rows across changes.

What I want is two public entry points. One replaces the whole list and lets RecyclerView animate only the differences. The other appends a page at the end. Both should drop products whose ID is already present, so that whatever the adapter receives through them keeps getItemId unique.

For the replacement I use DiffUtil from androidx.recyclerview, the library the class already extends from. A small static nested callback compares two snapshots. Two rows are the same item when their product ID strings match, the same key getItemId already uses, so identity in the diff and identity in stable ids agree. Two rows have the same contents when everything bind draws is equal. That means the title, the first image (bind never looks past index 0), isAvailableForSale, CommonUtils.isSoldOut and the variants list. The price comes from the first variant, so the variants have to be part of the check. I compare the whole list with Objects.equals instead of calling get(0). That stays safe for a product with no variants and falls back to identity when the variant type has no equals of its own. In that fallback, freshly fetched variants count as changed and the row rebinds, which is the safe direction.

I considered a different route: keep the caller's list and mutate it inside the adapter, with clear and addAll. That would keep the two references in sync. But it would quietly change lists the screens own, and the diff would have no old snapshot to compare against. So setProducts always builds a fresh ArrayList and swaps mProductModels to it. The list passed to the constructor is never touched. Until a screen calls one of the new methods, behaviour is exactly what it is today, repeats included. The constructor's comment and the getItemId comment both need to say this, because the latter's statement about repeated ids stays true only for the constructor list.

I also considered whether to dedupe in the constructor. Doing that would need a copy, and the screens that mutate their list and notify afterwards would stop seeing their changes. So the constructor stays as it is, and deduplication applies only on the new paths.

For appending, a diff is unnecessary. The existing rows stay where they are, and the new ones go at the end. appendProducts seeds a HashSet with the IDs already shown and keeps only new products whose IDs pass a set add. It builds a combined copy, swaps it in and calls notifyItemRangeInserted from the old size for the number actually added. If nothing new survives, it returns without notifying. The same collecting helper serves setProducts with an empty set, so repeats inside the incoming list collapse to their first occurrence and order is otherwise kept.

Take a first example. The adapter shows A, B and C, and setProducts receives A, B2 and D. B2 has the same ID as B but is no longer available for sale. The diff matches A to A with equal contents, so that row is untouched. It matches B to B2 with different contents, so only that row rebinds and its quick-add card turns grey if quick add is shown. C is removed and D is inserted. Under the present code the screen would have to rewrite its list and notify, and all three visible rows would reload their images.

Take a second example. The adapter holds A and B, and appendProducts receives B and C. The seen set already has the IDs of A and B, so B is skipped and only C is added. The list becomes A, B, C, and the adapter calls notifyItemRangeInserted(2, 1). Calling setProducts with A, A, B yields A, B, and the repeated stable id is gone.

There are edge cases. A null argument to either method is treated as empty, matching how getItemCount already treats a null mProductModels. setProducts of null therefore removes every row through the diff, and appendProducts of null does nothing. If mProductModels is null, both methods start from an empty list. One trap remains. If a screen mutates the list the adapter currently holds and then passes that same list to setProducts, the old snapshot is already the mutated one and the diff finds no change. The same happens when a ProductModel instance is changed in place and handed back, since old and new are the same object. I note this in the javadoc and leave in-place edits to the notify methods, which remain available.

The diff runs on the calling thread. For the page sizes a collection screen loads, this should be acceptable. Moving it to AsyncListDiffer would be a larger restructuring of how the list is held and read. I leave that for later.

Nothing else in the class changes. bind, onCreateViewHolder, the aspect ratio, the quick-add rules and isShowQuickAddUI stay as they are. The new imports are DiffUtil, HashSet, List, Objects and Set. The header comment gains a sentence on the new update paths.

A test should pin down several things. Appending a page containing an already-shown ID inserts only the new products, at the old size. Replacing a list with one row's availability flipped reports one change and no insertions or removals. Repeated IDs in a replacement collapse to the first occurrence, in the original order. Null arguments behave as empty. The list passed to the constructor is never modified by either method.

@@ -5,7 +5,9 @@
  * ratio that every newly inflated row receives. bind fills a recycled row from one ProductModel
  * and sends row taps to the product page. The quick-add button appears only when the hosting
  * context is CollectionItemsActivity and the setting is on. Its add-to-cart tap goes to the
- * context, which is kept as the callback only when it implements QuickAddInterface.
+ * context, which is kept as the callback only when it implements QuickAddInterface. Screens that
+ * reload or page their products can hand over a replacement list or the next page; the adapter
+ * then keeps a list of its own, drops repeated product IDs and redraws only the rows that change.
  */
 package com.common.app.ui.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.R;
@@ -33,6 +36,10 @@
 import com.tejasb.aspectrespectingimageview.AspectRespectingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CollectionItemAdapter extends RecyclerView.Adapter<CollectionItemAdapter.ItemViewHolder> {
 
@@ -113,7 +120,9 @@
 
     /**
      * The context serves for inflation, image loading, navigation, the quick-add check and, when
-     * it implements QuickAddInterface, as the add-to-cart callback.
+     * it implements QuickAddInterface, as the add-to-cart callback. The given list is shown as it
+     * is, repeats included, and is never modified here; setProducts and appendProducts replace the
+     * adapter's reference with a list of its own.
      */
     public CollectionItemAdapter(Context context, ArrayList<ProductModel> productModels) {
         mContext = context;
@@ -155,10 +164,48 @@
         return (this.mProductModels == null) ? 0 : this.mProductModels.size();
     }
 
+    /**
+     * Replaces the shown products and redraws only the rows whose product or contents changed.
+     * Repeated product IDs keep their first occurrence only. A null list is treated as empty.
+     * Passing the list the adapter already holds after changing it in place shows no change;
+     * use the notify methods for in-place edits.
+     */
+    public void setProducts(List<ProductModel> productModels) {
+        ArrayList<ProductModel> oldProducts = (mProductModels == null) ? new ArrayList<>() : mProductModels;
+        ArrayList<ProductModel> newProducts = collectUnique(productModels, new HashSet<>());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        mProductModels = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of products at the end, skipping any whose ID is already shown.
+     * A null list adds nothing.
+     */
+    public void appendProducts(List<ProductModel> productModels) {
+        ArrayList<ProductModel> current = (mProductModels == null) ? new ArrayList<>() : mProductModels;
+        Set<String> seenIds = new HashSet<>();
+        for (ProductModel productModel : current) {
+            seenIds.add(productModel.getID().toString());
+        }
+
+        ArrayList<ProductModel> added = collectUnique(productModels, seenIds);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ProductModel> combined = new ArrayList<>(current);
+        combined.addAll(added);
+        int start = current.size();
+        mProductModels = combined;
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids are derived from the product ID string, so the same product listed twice
-        // yields the same id.
+        // yields the same id. That can only happen with the list given to the constructor;
+        // setProducts and appendProducts drop repeated IDs.
         return CommonUtils.getUniqueId(mProductModels.get(position).getID().toString());
     }
 
@@ -166,4 +213,63 @@
     private boolean isShowQuickAddUI()  {
         return mContext instanceof CollectionItemsActivity && isSupportQuickAdd;
     }
+
+    // Keeps the products whose ID is not in seenIds yet, in order, and records their IDs.
+    private static ArrayList<ProductModel> collectUnique(List<ProductModel> source, Set<String> seenIds) {
+        ArrayList<ProductModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ProductModel productModel : source) {
+            if (seenIds.add(productModel.getID().toString())) {
+                result.add(productModel);
+            }
+        }
+        return result;
+    }
+
+    // bind only ever shows the first image, so only that one matters for a redraw.
+    private static String firstImageOf(ProductModel productModel) {
+        String [] productImages = productModel.getImages();
+        return ObjectUtil.isEmpty(productImages) ? null : productImages[0];
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductModel> mOldProducts;
+        private final List<ProductModel> mNewProducts;
+
+        ProductDiffCallback(List<ProductModel> oldProducts, List<ProductModel> newProducts) {
+            mOldProducts = oldProducts;
+            mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldProducts.get(oldPosition).getID().toString()
+                    .equals(mNewProducts.get(newPosition).getID().toString());
+        }
+
+        // Everything bind draws: title, first image, availability, sold-out label and the variants
+        // the price is taken from.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductModel oldItem = mOldProducts.get(oldPosition);
+            ProductModel newItem = mNewProducts.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(firstImageOf(oldItem), firstImageOf(newItem))
+                    && oldItem.isAvailableForSale() == newItem.isAvailableForSale()
+                    && CommonUtils.isSoldOut(oldItem) == CommonUtils.isSoldOut(newItem)
+                    && Objects.equals(oldItem.getVariants(), newItem.getVariants());
+        }
+    }
 }
